The home screen's weather panel is filled by two separate code paths: the server reply handled in onSuccessMethod and the GetWeather task that runs after a city change. They drift apart. The task shows the temperature with a degree sign and the server reply shows a bare number, and the full condition-to-icon table is written out twice. A new condition added to one copy would be missed by the other. Both sources should fill the panel in one consistent way, so the temperature, condition text, high, low and icon look the same whichever source answered last.

Today the panel can be filled from two places. initView posts a request to the weather service, and its reply lands in onSuccessMethod under WEATHER_ACTION. There the JSON is unpacked and mWeatherTemp, weather_tv, zuigaoTV and zuidiTV are set directly, and then setWeatherImage picks the icon. Separately, both city-change paths (the "city_data" receiver and onActivityResult) start a GetWeather task. Its onPostExecute sets the same four views on its own and runs its own long if/else chain over the condition name to choose a drawable.

The two paths disagree on what the temperature looks like. GetWeather writes result.getTemp() + "°". onSuccessMethod writes j2.getString("tmp") with nothing appended, and the comment above that parsing says so outright: the worked example ends with the temperature set to "25" with no degree sign. So a user who opens the screen sees "25", changes city and sees "25°", then on the next fresh reply could see a bare number again. Nothing about the data explains the difference. It comes only from the two copies having been written separately.

The icon choice is the larger problem. The chain inside onPostExecute and the chain in setWeatherImage map the same thirty-odd condition names to the same drawables. That includes the quirk that "大暴雨到特大暴雨" reuses weather_baoyudaodabaoyu. setWeatherImage's own doc comment calls it "the same table GetWeather uses", which is exactly the kind of promise that breaks the first time someone adds a condition to one copy only. The guards differ in spelling as well. The task checks !CommonUtil.isEmpty(getActivity()) and setWeatherImage checks CommonUtil.isNotEmpty(getActivity()). These are probably equivalent, but keeping two spellings of the same guard invites doubt.

I want a single panel-filling step that both sources call. It takes four strings: the current temperature, the condition text, the high and the low. It sets the temperature label to the temperature followed by "°", sets the condition, high and low labels as given, and hands the condition to setWeatherImage for the icon. That makes setWeatherImage the only icon table. The copy inside onPostExecute goes away entirely, and onPostExecute shrinks to a null check and one call.

Why the degree sign and not the bare number? The GetWeather path is the one that decorates the value, and a temperature with its unit is the more readable display. The HeWeather "now.tmp" field is a plain number string, so appending the sign there gives the same shape the task already produces. The high and low labels are shown raw by both paths today, so I leave them raw. Changing them would be a separate visual decision, and the layout may well supply their units.

I considered turning the icon chain into a lookup map at the same time. The code suggests it, since both chains are pure string-to-drawable tables. But that would rewrite the surviving table as well as dedupe it. Once there is only one copy, the drift risk that motivates this work is gone, and the chain in setWeatherImage can be reshaped later on its own merits. I also considered having onSuccessMethod build a WeatherInfo and reuse GetWeather's display code. That would tie the JSON path to a model class whose constructors and setters this fragment never uses. Plain strings are the common denominator of both sources.

In GetWeather I pass String.valueOf(result.getTemp()) rather than result.getTemp() directly. The existing code only ever concatenates that value, so I don't rely on its declared type. String.valueOf gives the same text the concatenation produced, including "null" if the field is null. result.getWeather(), getH_tmp() and getL_tmp() are already fed to String comparisons and setText today, so they go in as they are. The null check on result stays, so a failed UserManager request still leaves every view untouched, as the comment there says. The super.onPostExecute call stays as well.

There is one small ordering change. The task used to set the temperature, then the icon, then call super, then set the three text fields. Now all four texts and the icon are set together in one call, and super.onPostExecute comes after. AsyncTask's own onPostExecute does nothing, and no other code reads these views in between, so nobody can observe the difference. The old comment about text fields being filled "after the icon step" would become false, so it goes.

In onSuccessMethod I read the max and min strings into locals before calling the shared step. The existing comment promises that all parsing finishes before any view is touched, so a malformed reply leaves the panel unchanged. Before, the getString calls for max, min and txt sat between the setText calls. They could not realistically throw, since the keys had already been read, but pulling them up makes the promise literally true. The num and weth locals that are already parsed and printed become the temperature and condition arguments, so the printlns stay as they are.

Here is an example with a server reply whose now.tmp is "25", cond.txt "晴", max 30 and min 20. Today the labels read "25", "晴", "30", "20" and the icon is weather_qing. Afterwards they read "25°", "晴", "30", "20" with the same icon. The worked-example comment changes to match. For a GetWeather result with temp "18", weather "霾", high "22" and low "12", the labels read "18°", "霾", "22", "12" with weather_mai both before and after. Only the route through the code changes.

For edge cases: an empty condition string still sets weather_tv to empty and leaves the icon alone, because setWeatherImage checks StringUtil.isNotEmpty first. That matches the old task path, where the icon block was skipped under the same condition and the text was still set. An unknown condition name keeps the previous icon in both paths, as before. If the fragment is detached when the task finishes, the activity guard inside setWeatherImage skips the icon, and the text labels are still written, which is also what the old onPostExecute did.

Callers are not affected. HomeNewFragment only constructs the fragment, and the test only waits for its weather to show up. The new step is private, and no public or protected signature changes. The doc comments on GetWeather and setWeatherImage need rewording so they describe the shared step instead of the old duplicated table. The rest of the file's comments about the two requests remain accurate.

A test should pin the agreement between the two sources. Feed onSuccessMethod the sample JSON with WEATHER_ACTION and assert weather_temp reads "25°", weather_tv "晴", zuigaoTV "30", zuidiTV "20", and that the image is the qing drawable. Then drive a GetWeather result with the same values and assert identical view contents. A third case should check that a reply with a non-numeric max leaves all four labels and the icon as they were.

@@ -321,8 +321,8 @@
 	}
 
 	/**
-	 * Loads weather off the main thread through UserManager and fills the weather views in
-	 * onPostExecute.
+	 * Loads weather off the main thread through UserManager and, in onPostExecute, hands a
+	 * non-null result to showWeather, the same step the server reply uses.
 	 */
 	class GetWeather extends AsyncTask<Void, Void, WeatherInfo> {
 
@@ -345,175 +345,11 @@
 		protected void onPostExecute(WeatherInfo result) {
 			// A null result leaves every weather view as it was.
 			if (result != null) {
-				/**
-				 * 天气温度
-				 */
-				mWeatherTemp.setText(result.getTemp() + "°");
-				/**
-				 * 天气名称
-				 */
-				if (StringUtil.isNotEmpty(result.getWeather())
-						&& !CommonUtil.isEmpty(getActivity())) {
-					if (result.getWeather().equals("晴")) {
-						mWeatherImg.setImageDrawable(getActivity()
-								.getResources().getDrawable(
-										R.drawable.weather_qing));
-					} else if (result.getWeather().equals("多云")) {
-						mWeatherImg.setImageDrawable(getActivity()
-								.getResources().getDrawable(
-										R.drawable.weather_duoyun));
-					} else if (result.getWeather().equals("阴")) {
-						mWeatherImg.setImageDrawable(getActivity()
-								.getResources().getDrawable(
-										R.drawable.weather_yin));
-					} else if (result.getWeather().equals("阵雨")) {
-						mWeatherImg.setImageDrawable(getActivity()
-								.getResources().getDrawable(
-										R.drawable.weather_zhenyu));
-					} else if (result.getWeather().equals("雷阵雨")) {
-						mWeatherImg.setImageDrawable(getActivity()
-								.getResources().getDrawable(
-										R.drawable.weather_leizhenyu));
-					} else if (result.getWeather().equals("雷阵雨伴有冰雹")) {
-						mWeatherImg
-								.setImageDrawable(getActivity()
-										.getResources()
-										.getDrawable(
-												R.drawable.weather_leizhenyubanbingbao));
-					} else if (result.getWeather().equals("雨夹雪")) {
-						mWeatherImg.setImageDrawable(getActivity()
-								.getResources().getDrawable(
-										R.drawable.weather_yujiaxue));
-					} else if (result.getWeather().equals("小雨")) {
-						mWeatherImg.setImageDrawable(getActivity()
-								.getResources().getDrawable(
-										R.drawable.weather_xiaoyu));
-					} else if (result.getWeather().equals("中雨")) {
-						mWeatherImg.setImageDrawable(getActivity()
-								.getResources().getDrawable(
-										R.drawable.weather_zhongyu));
-					} else if (result.getWeather().equals("大雨")) {
-						mWeatherImg.setImageDrawable(getActivity()
-								.getResources().getDrawable(
-										R.drawable.weather_dayu));
-					} else if (result.getWeather().equals("暴雨")) {
-						mWeatherImg.setImageDrawable(getActivity()
-								.getResources().getDrawable(
-										R.drawable.weather_baoyu));
-					} else if (result.getWeather().equals("大暴雨")) {
-						mWeatherImg.setImageDrawable(getActivity()
-								.getResources().getDrawable(
-										R.drawable.weather_dabaoyu));
-					} else if (result.getWeather().equals("特大暴雨")) {
-						mWeatherImg.setImageDrawable(getActivity()
-								.getResources().getDrawable(
-										R.drawable.weather_tedabaoyu));
-					} else if (result.getWeather().equals("阵雪")) {
-						mWeatherImg.setImageDrawable(getActivity()
-								.getResources().getDrawable(
-										R.drawable.weather_zhenxue));
-					} else if (result.getWeather().equals("小雪")) {
-						mWeatherImg.setImageDrawable(getActivity()
-								.getResources().getDrawable(
-										R.drawable.weather_xiaoxue));
-					} else if (result.getWeather().equals("中雪")) {
-						mWeatherImg.setImageDrawable(getActivity()
-								.getResources().getDrawable(
-										R.drawable.weather_zhongxue));
-					} else if (result.getWeather().equals("大雪")) {
-						mWeatherImg.setImageDrawable(getActivity()
-								.getResources().getDrawable(
-										R.drawable.weather_daxue));
-					} else if (result.getWeather().equals("暴雪")) {
-						mWeatherImg.setImageDrawable(getActivity()
-								.getResources().getDrawable(
-										R.drawable.weather_baoxue));
-					} else if (result.getWeather().equals("雾")) {
-						mWeatherImg.setImageDrawable(getActivity()
-								.getResources()
-								.getDrawable(R.drawable.weather_wu));
-					} else if (result.getWeather().equals("冻雨")) {
-						mWeatherImg.setImageDrawable(getActivity()
-								.getResources().getDrawable(
-										R.drawable.weather_dongyu));
-					} else if (result.getWeather().equals("沙尘暴")) {
-						mWeatherImg.setImageDrawable(getActivity()
-								.getResources().getDrawable(
-										R.drawable.weather_shachenbao));
-					} else if (result.getWeather().equals("小到中雨")) {
-						mWeatherImg
-								.setImageDrawable(getActivity()
-										.getResources()
-										.getDrawable(
-												R.drawable.weather_xiaodaozhongyu));
-					} else if (result.getWeather().equals("中到大雨")) {
-						mWeatherImg
-								.setImageDrawable(getActivity()
-										.getResources()
-										.getDrawable(
-												R.drawable.weather_zhongdaodayu));
-					} else if (result.getWeather().equals("大到暴雨")) {
-						mWeatherImg
-								.setImageDrawable(getActivity()
-										.getResources()
-										.getDrawable(
-												R.drawable.weather_dadaobaoyu));
-					} else if (result.getWeather().equals("暴雨到大暴雨")) {
-						mWeatherImg
-								.setImageDrawable(getActivity()
-										.getResources()
-										.getDrawable(
-												R.drawable.weather_baoyudaodabaoyu));
-					} else if (result.getWeather().equals("大暴雨到特大暴雨")) {
-						mWeatherImg
-								.setImageDrawable(getActivity()
-										.getResources()
-										.getDrawable(
-												R.drawable.weather_baoyudaodabaoyu));
-					} else if (result.getWeather().equals("小到中雪")) {
-						mWeatherImg
-								.setImageDrawable(getActivity()
-										.getResources()
-										.getDrawable(
-												R.drawable.weather_xiaodaozhongxue));
-					} else if (result.getWeather().equals("中到大雪")) {
-						mWeatherImg
-								.setImageDrawable(getActivity()
-										.getResources()
-										.getDrawable(
-												R.drawable.weather_zhongdaodaxue));
-					} else if (result.getWeather().equals("大到暴雪")) {
-						mWeatherImg
-								.setImageDrawable(getActivity()
-										.getResources()
-										.getDrawable(
-												R.drawable.weather_dadaobaoxue));
-					} else if (result.getWeather().equals("浮尘")) {
-						mWeatherImg.setImageDrawable(getActivity()
-								.getResources().getDrawable(
-										R.drawable.weather_fuchen));
-					} else if (result.getWeather().equals("扬沙")) {
-						mWeatherImg.setImageDrawable(getActivity()
-								.getResources().getDrawable(
-										R.drawable.weather_yangsha));
-					} else if (result.getWeather().equals("强沙尘暴")) {
-						mWeatherImg.setImageDrawable(getActivity()
-								.getResources().getDrawable(
-										R.drawable.weather_qiangshachenbao));
-					} else if (result.getWeather().equals("霾")) {
-						mWeatherImg.setImageDrawable(getActivity()
-								.getResources()
-								.getDrawable(R.drawable.weather_mai));
-					}
-				}
+				showWeather(String.valueOf(result.getTemp()),
+						result.getWeather(), result.getH_tmp(),
+						result.getL_tmp());
 			}
 			super.onPostExecute(result);
-			// Text fields are filled after the icon step, and only for a non-null result.
-			if (result != null) {
-				weather_tv.setText(result.getWeather());
-				zuigaoTV.setText(result.getH_tmp());
-				zuidiTV.setText(result.getL_tmp());
-			}
 		}
 
 	}
@@ -608,8 +444,8 @@
 					// Reads the first element of the top-level array, then daily_forecast[0].tmp
 					// for max and min, and now.tmp and now.cond.txt for the current values. For
 					// example now.tmp "25", cond.txt "晴", max 30 and min 20 set the temperature to
-					// "25" with no degree sign, the weather text to "晴", high "30", low "20", and
-					// the icon to weather_qing.
+					// "25°", the weather text to "晴", high "30", low "20", and the icon to
+					// weather_qing, the same way a GetWeather result is shown.
 					JSONObject jsonObject = new JSONObject(obj);
 					JSONArray weatherObject = jsonObject
 							.getJSONArray("HeWeather data service 3.0");
@@ -632,13 +468,11 @@
 					System.out.println(weth);
 					String num=j2.getString("tmp");
 					System.out.println(num);
-					// All parsing above finishes before these calls, so a malformed reply leaves
+					String maxText = tmpObj.getString("max");
+					String minText = tmpObj.getString("min");
+					// All parsing above finishes before this call, so a malformed reply leaves
 					// every weather view unchanged.
-					mWeatherTemp.setText(j2.getString("tmp"));
-					weather_tv.setText(txtTem.getString("txt"));
-					zuigaoTV.setText(tmpObj.getString("max"));
-					zuidiTV.setText(tmpObj.getString("min"));
-					setWeatherImage(weth);
+					showWeather(num, weth, maxText, minText);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -648,9 +482,24 @@
 
 	
 	/**
-	 * Maps a condition name to its drawable by exact string match, the same table GetWeather uses.
-	 * Nothing happens when the name is empty or the CommonUtil check on the activity fails, and a
-	 * name with no match keeps the current icon.
+	 * Fills the weather panel for both sources, the server reply and a GetWeather result: the
+	 * temperature gets a trailing "°", the condition, high and low are shown as given, and the
+	 * icon is chosen by setWeatherImage.
+	 */
+	private void showWeather(String temp, String weather, String high,
+			String low) {
+		mWeatherTemp.setText(temp + "°");
+		weather_tv.setText(weather);
+		zuigaoTV.setText(high);
+		zuidiTV.setText(low);
+		setWeatherImage(weather);
+	}
+
+	/**
+	 * Maps a condition name to its drawable by exact string match; this is the only icon table,
+	 * reached by both weather sources through showWeather. Nothing happens when the name is empty
+	 * or the CommonUtil check on the activity fails, and a name with no match keeps the current
+	 * icon.
 	 */
 	private void setWeatherImage(String weather){
 		if (StringUtil.isNotEmpty(weather)
